The helper that builds single box and ball bodies hardwires their physical material. Every box gets density 1, friction 0.35 and restitution 0.05. Every ball gets density 0.5, friction 0.45 and restitution 0.3. A machine that needs a heavy, grippy crate or a dead ball that does not bounce cannot use these helpers and has to copy the whole body setup instead.

Callers should be able to choose density, friction and restitution per body. Calls that name no material must keep building exactly the bodies they build today. Nonsensical values should be rejected early, not passed quietly into the physics world.

Both builders do the same work. Each fills a BodyDef at rest, at the given position, with normal gravity and no damping. Each then builds a single FixtureDef, attaches it, frees the shape and sets a CachingBitmapRenderer as user data, which createBox does before attaching the fixture and createBall does last. The only parts of the fixture a designer would want to tune are density, friction and restitution, and those are literals in the method bodies. createBox keeps a local `density = 1` and sets friction 0.35f and restitution 0.05f. createBall sets friction 0.45f, restitution 0.3f and density 0.5f. The javadocs describe these values as the character of the shape ("little bounce", "lighter and bouncier"). That is true, but it also means the shapes and their materials cannot be separated.

These numbers cannot be changed after the body is built without going behind the helper's back. A caller could walk the body's fixtures and adjust them. But density only affects mass after the mass data is reset, so that is fragile and easy to get half right. The cleaner place to choose a material is where the FixtureDef is filled, which is inside these two methods.

I want one small value type that groups the three numbers: a package-private nested Material with final density, friction and restitution fields. I prefer this to adding three loose float parameters to each builder. createBox already takes six arguments, and three more positional floats of the same type are easy to pass in the wrong order. A named material can also be defined once and shared by several bodies of a machine. The type stays package-private like the class itself, because only machines in this package use the builder.

The present defaults become two constants, BOX_MATERIAL with (1, 0.35, 0.05) and BALL_MATERIAL with (0.5, 0.45, 0.3). The existing createBox and createBall keep their signatures and javadocs. They only delegate to new overloads that take a Material at the end, passing these constants. That keeps every current call compiling and producing the same fixture, and the old javadoc sentences about density 1 and "lighter and bouncier" stay accurate for those entry points. The new overloads get their own javadoc that says the three values come from the material. The file's header comment gains a sentence saying the same, so it does not imply the values are fixed.

Within the bodies, the three literal assignments turn into reads from material.friction, material.restitution and material.density. createBox's `final float density = 1;` disappears, because its only use was the fixture density. Everything else stays as it is: the BodyDef fields, setAsBox with half extents, the 0.5 ball radius, the order of setUserData and createFixture, and the shape disposal. In particular the ball still ignores its size argument and uses radius 0.5. That is a separate shortcoming, and fixing it would change today's bodies. This change is about material only.

Validation belongs in the Material constructor, so a bad material fails when it is defined and not in the middle of building a machine. Density, friction and restitution are all meaningless when negative. I write the test as `!(x >= 0)` rather than `x < 0` so that NaN is rejected too, since NaN compares false against everything and would otherwise slip through into the solver. Zero is allowed for each value. Zero restitution is a perfectly dead ball. Zero friction is ice. Zero density on a dynamic body is something the physics engine already copes with by falling back to a default mass. I do not cap restitution at 1. Values above 1 gain energy on each bounce, which is odd but a legitimate effect for a toy machine. A null material fails with a NullPointerException on the first field read, which is the usual behaviour for a required argument, so I add no special handling.

For an example, take createBox with pos (0, 0), rotation 0, size (1, 1) and a dynamic type, called without a material. Today the fixture gets density 1, friction 0.35 and restitution 0.05. The unit box then has area 1 and mass 1. After the change the same call passes BOX_MATERIAL and gets exactly those three values, so the mass is still 1. Calling the new overload with new Material(2f, 0.8f, 0f) gives a box of mass 2 that grips surfaces and does not bounce. Today that body cannot be built through this class at all.

For the ball, a call without a material today yields radius 0.5, density 0.5, friction 0.45 and restitution 0.3, so the mass is about π · 0.25 · 0.5 ≈ 0.39. It yields the same after the change. With new Material(0.5f, 0.45f, 0f) it becomes a ball of the same mass that stops dead on landing. new Material(1f, -0.1f, 0f) throws IllegalArgumentException before any body exists, and so does a material built with Float.NaN for any field.

Nothing else in the file needs to change. Neither builder reads the material anywhere except the three fixture fields, and the material has no effect on the BodyDef. I keep the static style, the existing `public static` and `static public` modifier orders, and the blank-line layout of each method, so the methods look as they do today.

A test should pin down several things. The material-less createBox and createBall still produce fixtures with exactly (1, 0.35, 0.05) and (0.5, 0.45, 0.3). A custom material's three values arrive unchanged on the single fixture of the created body, for both shapes. The body mass follows the material's density, for example 2 for a unit box at density 2. The constructor throws for a negative value or NaN in each of the three positions and accepts zeros. A test world with zero gravity is enough for all of this, because no simulation steps are needed.

@@ -2,7 +2,8 @@
  * Static helpers that create a single box or ball body at rest from explicit arguments instead of
  * machine fields. They attach a CachingBitmapRenderer as the body's user data rather than a
  * BodyData. Each call builds a BodyDef with zero velocity, no damping and normal gravity, adds one
- * fixture and frees the shape afterwards.
+ * fixture and frees the shape afterwards. The fixture's density, friction and restitution come
+ * from a Material, with fixed defaults for boxes and for balls when none is given.
  */
 package de.elvevio.android.coolmachines.machines;
 
@@ -19,11 +20,42 @@
 class SimpleBodyBuilder {
 
     /**
+     * Mass and surface properties applied to the single fixture of a created body.
+     */
+    static final class Material {
+        final float density;
+        final float friction;
+        final float restitution;
+
+        Material(float density, float friction, float restitution) {
+            if (!(density >= 0) || !(friction >= 0) || !(restitution >= 0)) {
+                throw new IllegalArgumentException("density, friction and restitution must be non-negative numbers");
+            }
+            this.density = density;
+            this.friction = friction;
+            this.restitution = restitution;
+        }
+    }
+
+    /** Density 1, friction 0.35 and little bounce, used by createBox when no material is given. */
+    static final Material BOX_MATERIAL = new Material(1f, 0.35f, 0.05f);
+
+    /** Density 0.5, friction 0.45 and restitution 0.3, used by createBall when no material is given. */
+    static final Material BALL_MATERIAL = new Material(0.5f, 0.45f, 0.3f);
+
+    /**
      * The box spans size.x by size.y around pos, turned by rotation in radians, with density 1,
      * friction 0.35 and little bounce.
      */
     public static Body createBox(World world, Vector2 pos, float rotation, Vector2 size, BodyDef.BodyType type, CachingBitmapRenderer renderer) {
-        final float density = 1;
+        return createBox(world, pos, rotation, size, type, renderer, BOX_MATERIAL);
+    }
+
+    /**
+     * The box spans size.x by size.y around pos, turned by rotation in radians, with the density,
+     * friction and restitution of the given material.
+     */
+    public static Body createBox(World world, Vector2 pos, float rotation, Vector2 size, BodyDef.BodyType type, CachingBitmapRenderer renderer, Material material) {
 
         BodyDef bodyDef = new BodyDef();
         bodyDef.position.set(pos.x, pos.y);
@@ -45,9 +77,9 @@
         polygonShape.setAsBox(size.x / 2, size.y / 2);
         FixtureDef fixtureDef = new FixtureDef();
         fixtureDef.shape = polygonShape;
-        fixtureDef.friction = 0.35f;
-        fixtureDef.restitution = 0.05f;
-        fixtureDef.density = density;
+        fixtureDef.friction = material.friction;
+        fixtureDef.restitution = material.restitution;
+        fixtureDef.density = material.density;
         fixtureDef.isSensor = false;
 
         final Body boxBody = world.createBody(bodyDef);
@@ -63,6 +95,14 @@
      * (restitution 0.3) than the box.
      */
     static public Body createBall(World world, Vector2 pos, Vector2 size, BodyDef.BodyType type, CachingBitmapRenderer renderer) {
+        return createBall(world, pos, size, type, renderer, BALL_MATERIAL);
+    }
+
+    /**
+     * The ball has a fixed radius of 0.5 and angle 0, with the density, friction and restitution
+     * of the given material.
+     */
+    static public Body createBall(World world, Vector2 pos, Vector2 size, BodyDef.BodyType type, CachingBitmapRenderer renderer, Material material) {
 
         BodyDef bodyDef = new BodyDef();
         bodyDef.position.set(pos.x, pos.y);
@@ -83,9 +123,9 @@
         ballShape.setRadius(.5f);
         FixtureDef fixtureDef = new FixtureDef();
         fixtureDef.shape = ballShape;
-        fixtureDef.friction = 0.45f;
-        fixtureDef.restitution = 0.3f;
-        fixtureDef.density = 0.5f;
+        fixtureDef.friction = material.friction;
+        fixtureDef.restitution = material.restitution;
+        fixtureDef.density = material.density;
         fixtureDef.isSensor = false;
 
         final Body ballBody = world.createBody(bodyDef);
